The chunk-level range checks only exist for explosion shapes. Effect shapes have a per-section classification, but nothing answers "does this chunk touch the effect shape at all?" or "does the effect shape cover the whole column?" from the height limits. Effect code therefore has to walk sections one by one even for chunks that are entirely outside or entirely covered. Add chunk-level equivalents for effect shapes that behave exactly like the existing explosion-shape ones, so both kinds of shape can be handled the same way. The explosion-shape helpers must keep returning what they return today.

There are two chunk helpers at the moment, chunkFullyInRange and chunkInRange, and both are tied to Explosion.Shape. chunkFullyInRange tests the section at minHeight and the section at maxHeight and requires secInRange to report 2 for both. chunkInRange turns the centre's height into the vertical section offset nearest to it, clamped between the limits, and asks whether secInRange reports anything above 0. The section test for effect shapes, secInRangeEffect, already exists with the same corner logic, but no chunk-level wrapper sits on top of it. The gap is that asymmetry, not anything wrong in the corner maths.

From what I know of the callers, the explosion side and the client packet handling use the chunk helpers to skip or fully clear whole chunks before going down to sections. The effect side calls secInRangeEffect with per-section offsets, so it probably has no cheap way to reject a whole column first. Giving it the same two queries closes that gap without touching any existing result.

I want the new helpers to mirror the old ones exactly, with the effect parameter list that secInRangeEffect already takes (minradx, minrady, radx, rady, edge, EffectShape). chunkFullyInRangeEffect tests the sections at minHeight and maxHeight with the same floored shift, (minHeight - y) >> 4 and (maxHeight - y) >> 4, and requires 2 from both. chunkInRangeEffect uses the clamped nearest offset and requires a result above 0. I considered a single method taking either shape kind, but the two shape enums take different parameters and go through different dispatchers, and overloading by enum type would make calls with the long parameter lists hard to read. Separate names that follow the existing pattern are clearer.

The clamp expression Math.min(Math.max(0, (minHeight - y) >> 4), (maxHeight - y) >> 4) would otherwise appear twice. I move it into a small private helper and have chunkInRange call it, so the two chunk-in-range checks cannot drift apart. The comment that explains the clamp moves with it. chunkInRange keeps its signature and computes the same dcy. Checking with values: for y=400, minHeight=-64 and maxHeight=319, the inner term is max(0, -464>>4 = -29) = 0, the outer is -81>>4 = -6, and min(0, -6) = -6, both before and after. For y=64 with the same limits it is min(max(0, -128>>4 = -8), 255>>4 = 15) = min(0, 15) = 0, again unchanged. The helper stays private so nothing outside gains a new name to depend on.

Hollow shapes need a decision. secInRangeEffect returns 2 whenever the far corner's code is above 1, and its javadoc already notes that codes 3 and 4 also give 2. So a column whose far corners at both height limits sit inside the hole counts as "fully in range" under chunkFullyInRangeEffect. I keep that rather than inventing a stricter rule. The chunk helper should agree with the section test it is built on, or callers that combine the two would get contradictory answers. I say this in the new method's javadoc and add a line to secInRangeEffect's javadoc noting that the chunk helpers inherit it.

A worked effect example: a hollow sphere with minradx=5, radx=20 and edge=-3, centre at y=64 with xinsec=zinsec=8, and limits -64 to 319, in the chunk with dcx=dcz=0. chunkInRangeEffect clamps dcy to 0, so the near corner is (0,0,0). Its distance 0 is below 25, which gives code 4 and so a result above 0, and the chunk is in range, as the centre's own column should be. chunkFullyInRangeEffect looks at dcy = -128>>4 = -8 with yinsec 0. The far corner there has dy = -128, far beyond 20, so isInRangeEffect gives 0 and the answer is false, as it should be for a column taller than the shape.

Nothing else in the file changes behaviour. secInRange, secInRangeEffect, the point tests and distanceSq keep their code. The class header comment says the chunk helpers call secInRange, which stops being the whole story, so I extend it to mention secInRangeEffect for effect shapes. The chunkFullyInRange javadoc gets a sentence pointing at the effect counterpart, since the "only the two end sections are tested" property is shared and a reader of one should know the other exists.

The end-section shortcut in chunkFullyInRangeEffect relies on the same reasoning as the original. The far corner is taken axis by axis from the extremes, and every effect shape's distance either grows with |dy| or, for the cylinders, ignores dy while the height is checked separately, so if both end sections are fully inside, the ones between them are too. The hollow cuboid and hollow cylinder compare |dy| against their heights, so they are monotone in |dy| as well. The cuboid band in isInRangeIrrCuboid has asymmetric bounds, but those are already used this way by the explosion helper, so I add no new risk.

A test should pin down that chunkInRange gives identical results for centres below, inside and above the limits. Cases like y=400 and y=-100 with limits -64..319 exercise both clamp directions. It should also check that chunkInRangeEffect equals secInRangeEffect called with the clamped offset, and that chunkFullyInRangeEffect equals the conjunction of the two end-section results for a plain sphere and for a hollow sphere whose hole covers a short column. Using small limits, such as a 16-block-tall world, keeps that last case easy to build.

@@ -3,8 +3,9 @@
  * measured from an explosion centre. The int point tests return 0 for outside, 1 for the outer
  * band and 2 for the inner part. The hollow variants instead return 0 to 4, from outside inward.
  * secInRange and secInRangeEffect work out the farthest and nearest block offsets of a section and
- * pass them to these point tests, and the chunk helpers call secInRange with vertical offsets
- * taken from the height limits. All methods are static and share no state.
+ * pass them to these point tests, and the chunk helpers call secInRange, or secInRangeEffect for
+ * effect shapes, with vertical offsets taken from the height limits. All methods are static and
+ * share no state.
  */
 package net.obmero.supertnt.explosion;
 
@@ -41,7 +42,8 @@
 
     /**
      * Same corner logic as secInRange, but against effect shapes. Because the check is
-     * farinrange>1, hollow codes 3 and 4 at the far corner also yield 2.
+     * farinrange>1, hollow codes 3 and 4 at the far corner also yield 2. The chunk helpers for
+     * effect shapes inherit this.
      */
     public static int secInRangeEffect(int dcx, int dcy, int dcz, int xinsec, int yinsec, int zinsec,
                                  int minradx, int minrady, int radx, int rady, int edge, ExplosionEffect.EffectShape shape) {
@@ -198,7 +200,8 @@
 
     /**
      * Only the vertical offsets at minHeight and at maxHeight are tested, and both must give 2.
-     * The arithmetic shift floors, so a block offset of -134 becomes -9.
+     * The arithmetic shift floors, so a block offset of -134 becomes -9. chunkFullyInRangeEffect
+     * applies the same two tests to effect shapes.
      */
     public static boolean chunkFullyInRange(int dcx, int dcz, int xinsec, int y, int zinsec, int minHeight, int maxHeight, int radx, int rady, int edge, Explosion.Shape shape) {
         return secInRange(dcx, (minHeight - y) >> 4, dcz, xinsec, y & 15, zinsec, radx, rady, edge, shape) == 2 &&
@@ -206,11 +209,28 @@
     }
 
     public static boolean chunkInRange(int dcx, int dcz, int xinsec, int y, int zinsec, int minHeight, int maxHeight, int radx, int rady, int edge, Explosion.Shape shape) {
-        // Clamps the vertical section offset so that it is 0 when the centre lies between the
-        // limits. Otherwise it is the offset toward the nearer limit. Example: y=400 with
-        // maxHeight=319 gives -81>>4 = -6.
-        int dcy = Math.min(Math.max(0, (minHeight - y) >> 4), (maxHeight - y) >> 4);
+        int dcy = nearestSectionOffset(y, minHeight, maxHeight);
         return secInRange(dcx, dcy, dcz, xinsec, y & 15, zinsec, radx, rady, edge, shape) > 0;
+    }
+
+    /**
+     * Same as chunkFullyInRange, but for effect shapes. As in secInRangeEffect, a hollow shape
+     * whose hole holds the far corner of both end sections also counts as fully in range.
+     */
+    public static boolean chunkFullyInRangeEffect(int dcx, int dcz, int xinsec, int y, int zinsec, int minHeight, int maxHeight,
+                                                  int minradx, int minrady, int radx, int rady, int edge, ExplosionEffect.EffectShape shape) {
+        return secInRangeEffect(dcx, (minHeight - y) >> 4, dcz, xinsec, y & 15, zinsec, minradx, minrady, radx, rady, edge, shape) == 2 &&
+                secInRangeEffect(dcx, (maxHeight - y) >> 4, dcz, xinsec, y & 15, zinsec, minradx, minrady, radx, rady, edge, shape) == 2;
+    }
+
+    /**
+     * Same as chunkInRange, but for effect shapes: tests the section nearest the centre between
+     * the height limits.
+     */
+    public static boolean chunkInRangeEffect(int dcx, int dcz, int xinsec, int y, int zinsec, int minHeight, int maxHeight,
+                                             int minradx, int minrady, int radx, int rady, int edge, ExplosionEffect.EffectShape shape) {
+        int dcy = nearestSectionOffset(y, minHeight, maxHeight);
+        return secInRangeEffect(dcx, dcy, dcz, xinsec, y & 15, zinsec, minradx, minrady, radx, rady, edge, shape) > 0;
     }
 
     public static boolean isInRangeSphere(long dx, long dy, long dz, int radx) {
@@ -378,4 +398,11 @@
         long ycubed = Math.abs(dy*dy*dy);
         return ycubed<=40400000000L/(dx*dx+dz*dz+2000) - 410000;
     }
+
+    private static int nearestSectionOffset(int y, int minHeight, int maxHeight) {
+        // Clamps the vertical section offset so that it is 0 when the centre lies between the
+        // limits. Otherwise it is the offset toward the nearer limit. Example: y=400 with
+        // maxHeight=319 gives -81>>4 = -6.
+        return Math.min(Math.max(0, (minHeight - y) >> 4), (maxHeight - y) >> 4);
+    }
 }
